Backup files are recognised only by the number of digits in their names, so a file such as dbs_20241301_1200.zip or dbs_20240230_0900.zip is taken for a real backup. Its date is silently rolled over into a different, wrong moment. A stray or hand-renamed file with nonsense digits can therefore sort as the newest backup and be picked up as the latest one. Only names that hold a date and time that actually exist should count as backups. Anything else should be ignored by listing and by date parsing.

Today `isBackupName` checks three things: the "dbs_" prefix, the ".zip" suffix, and that what lies between matches `^[0-9]{8}_[0-9]{4}$`. The comment right above the regex admits the gap. It checks digit counts only, and the `SimpleDateFormat` used later is lenient, so out-of-range values roll over instead of failing. `parseBackupDate` builds a fresh `new SimpleDateFormat("yyyyMMdd_HHmm")` with default leniency and parses the stripped text. `BackupNameFilter` delegates to `isBackupName`, so the same weak check decides what `listBackups` returns.

The harm shows up in ordering. Take "dbs_20241301_1200.zip". The regex accepts it, and the lenient parse turns month 13 of 2024 into 1 January 2025, 12:00. "dbs_20240230_0900.zip" becomes 1 March 2024, 09:00. A name like "dbs_99999999_9999.zip" rolls well past the year 10000. Such a file then always sorts last, and `getLatestBackup` hands it out as the newest backup. Since `BackupManager` reads the latest backup's date, a junk file can make a backup look far more recent than it is.

The fix is for a name to count as a backup only if its date really exists. `SimpleDateFormat` already knows how to refuse impossible values when leniency is off. I will add one private helper that returns a new, non-lenient format for the "yyyyMMdd_HHmm" pattern and use it everywhere the pattern appears. The pattern string becomes a private constant next to it. `createBackupFileName` formats with the helper. Leniency only affects parsing, so the file names it produces stay exactly as they are. `parseBackupDate` parses with the helper. `isBackupName` does a strict trial parse after the regex matches and returns false when that throws `ParseException`.

The helper hands out a new instance on every call rather than a shared static one. `SimpleDateFormat` is not thread-safe, and the current code already creates one per call. Backups are zipped asynchronously, so creation and listing may well happen on different threads. A shared formatter would add a race the present code does not have.

I keep the regex in front of the strict parse rather than relying on the parse alone. `DateFormat.parse(String)` does not require the whole string to be consumed, so text like "20240101_1200" followed by extra characters would parse happily. The regex is what pins the exact length and the digits-only shape. The strict parse then rejects only values that are out of range, and I will reword the comment to say exactly that instead of "checks digit count only".

With both checks in `isBackupName`, the filter drops impossible names, so `listBackups` and `getLatestBackup` never see them. `parseBackupDate` now returns null for such a name instead of a rolled-over date, because it calls `isBackupName` first. Its javadoc already says it returns null for names that do not match the pattern or do not parse, so that stays accurate. The `ParseException` catch there becomes practically unreachable for names that passed the check. I leave it as the file's existing safety net. The comment in `FileDateComparator` claims `parseBackupDate` returns null only for names not matching the pattern. I will extend it to cover impossible dates and note that `BackupNameFilter` rejects both, so the comparator's reliance on non-null dates stays justified. The javadoc of `isBackupName` also gets a sentence saying the date must exist.

Under the new lines, "dbs_20241301_1200.zip" fails the strict parse at month 13 and is not a backup. "dbs_20240230_0900.zip" fails at day 30 of February. "dbs_20240101_2400.zip" fails at hour 24, and a minute value of 60 fails the same way. "dbs_20240229_0900.zip" is a real leap day and still passes, giving 29 February 2024, 09:00 exactly as before. Any name `createBackupFileName` writes comes from formatting a real instant, so it always passes the strict check, and nothing this program created is newly ignored.

One subtle case is local time. A non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap, because the hour field changes during normalisation. Names are formatted from real instants in the same default time zone that parsing uses, so such a name only arises if the machine's zone changed between writing and reading. Treating it as not a backup in that rare case seems acceptable and is consistent with the rule being introduced.

Callers keep compiling and behave the same for valid names. `getLatestBackup`, `listBackups`, `parseBackupDate` and `createBackupFileName` keep their signatures. The tests that wait for `getLatestBackup` to become non-null, or that compare against `createBackupFileName`, still get the same names. The one visible difference is deliberate: files with impossible dates vanish from listings, and `parseBackupDate` returns null for them.

A test should place several files in a temporary folder: a valid one, "dbs_20241301_1200.zip", "dbs_20240230_0900.zip" and one with hour 24. It should check that `listBackups` returns only the valid file and that `getLatestBackup` returns it even though the bad names would have rolled to later dates. A second case should check that `parseBackupDate` gives null for the month-13 file and the exact date for the leap-day file. A third should confirm that a freshly created name parses back.

@@ -17,13 +17,30 @@
 public class BackupFiles {
 
 	/**
+	 * Шаблон даты в имени файла резервной копии.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd_HHmm";
+
+	/***
+	 * Возвращает формат даты для имени файла резервной копии. Формат
+	 * строгий: несуществующие дата и время (месяц 13, 30 февраля,
+	 * час 24 и т.п.) не разбираются. Каждый вызов создаёт новый
+	 * экземпляр, так как {@code SimpleDateFormat} не потокобезопасен.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
      * Создание имени файла из текущей системной даты.
      */
     public static String createBackupFileName() {
         Date date = new Date();
 		// Minute resolution: two backups in the same minute share a name, and the later one
 		// overwrites the earlier.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
+		SimpleDateFormat sdf = createDateFormat();
 		String fileName = sdf.format(date);
 		
         return new StringBuilder("dbs_")
@@ -50,7 +67,7 @@
 				.replace(".zip", "");
 		
 		try {
-			return new SimpleDateFormat("yyyyMMdd_HHmm").parse(txt);
+			return createDateFormat().parse(txt);
 		} catch (ParseException ex) {
 			Logger.getLogger(BackupFiles.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -59,8 +76,9 @@
 	
 	/***
 	 * Проверяет имя файла. Если имя файла соответствует 
-     * формату "dbs_yyyyMMdd_HHmm.zip", то результат - <b>true</b>,
-     * иначе - <b>false</b>
+     * формату "dbs_yyyyMMdd_HHmm.zip" и дата в имени существует
+     * (месяц 01-12, день в пределах месяца, часы 00-23, минуты 00-59),
+     * то результат - <b>true</b>, иначе - <b>false</b>
 	 * 
 	 * @param fileName имя файла
 	 * @return соответствие имени шаблону
@@ -73,13 +91,23 @@
 		String txt = fileName
 				.replace("dbs_", "")
 				.replace(".zip", "");
-		// Checks digit count only. A lenient SimpleDateFormat rolls impossible values over, e.g.
-		// month 13 moves into the next year.
+		// The regex pins the exact length and digits-only shape, since parse(String) does not
+		// require the whole text to be consumed. The strict parse below then rejects values
+		// that are out of range, such as month 13, 30 February or hour 24.
 		String regExp = "^[0-9]{8}_[0-9]{4}$";
 		
 		Pattern p = Pattern.compile(regExp);
 		
-		return p.matcher(txt).matches();
+		if (! p.matcher(txt).matches())
+			return false;
+		
+		try {
+			createDateFormat().parse(txt);
+			return true;
+		} catch (ParseException ex) {
+			// Not a real date: such a file is not treated as a backup.
+			return false;
+		}
 	}
 	
 	/***
@@ -93,8 +121,9 @@
 			
 			File file1 = (File)o1;
 			File file2 = (File)o2;
-			// parseBackupDate returns null only for names not matching the pattern. The list this
-			// sorts holds only names that passed BackupNameFilter.
+			// parseBackupDate returns null only for names not matching the pattern or holding an
+			// impossible date. The list this sorts holds only names that passed BackupNameFilter,
+			// which rejects both.
 			return BackupFiles.parseBackupDate(file1)
 					.compareTo(BackupFiles.parseBackupDate(file2));
 		}
